A screen that offers the publish entry cannot learn what became of a tap. The page may open, the response may succeed with no data, the activity may already be gone, the server may refuse, or the request may fail, and the caller hears nothing in any of these cases. Let a caller optionally be told the result of each tap, with the cases distinguishable, including when a certificate check has started and the page may still follow. Being told must not require holding the activity strongly. Callers that do not ask must see no difference.

The class decides what a tap on the publish entry leads to, but it keeps the decision to itself. Both the constructor and openIssuePage offer no way out for the result: the constructor takes an activity and a topic, and openIssuePage is void and simply returns when activityRef.get() yields null. Whoever created the object cannot tell an opened page from a tap that went nowhere.

The clearest gap is the success branch. When respon.isSuccess() is true and respon.getData() is null, the condition around openIssuePage fails and there is no else. Nothing opens and nothing is shown. The 600 branch has a similar hole: its own comment says that with a collected activity the error does nothing at all. A screen that wants to re-enable its entry or offer a retry has nothing to act on.

I know of three screens that construct this object with an activity and a topic, two of them passing null as the topic, and a dialog that calls onEnterClick(0) on it. Those must keep compiling and behaving as they do. So the two-argument constructor stays and delegates to a new three-argument one with a null listener, and every report becomes a no-op when no listener was given.

Returning a value from the tap is not an option, because the response arrives later than the click. A boolean callback would be too thin as well: a refusal with a toast, an empty success and a dead activity call for different reactions. I settle on an enum, Outcome, and a one-method interface, OutcomeListener. An enum reads better than integer codes here, since the server's 600 and 604 already circulate as bare numbers in the handler.

The weak reference matters for the listener's shape. The header says the activity is held only weakly, and a listener written as an inner class of a screen would quietly undo that by capturing the screen. Holding the listener weakly is worse, because an anonymous listener could be collected before the response comes. So I keep the listener strongly and hand it the activity as an argument, null once it has been collected. A listener then has no need to capture one, and the interface comment says so.

Inside the handler each branch names its result. A success with data goes through openIssuePage, which reports for itself: PAGE_OPENED after RouteUtils.openIssueWithTopic returns, or ACTIVITY_GONE if the reference is empty. Reporting there instead of at the call sites is right because the certificate callback also ends in openIssuePage, so both routes are covered by one pair of calls.

The 600 branch needs care, since it does not finish when the response does. It hands over to HomeCertManager.checkCertificate, and the page opens only if that callback runs. I cannot promise that it always runs; other endings of the check probably exist and are dealt with elsewhere. So the branch reports CERT_CHECK, meaning the check has begun, and PAGE_OPENED or ACTIVITY_GONE may come afterwards. That is the one ordinary case where a tap yields two reports.

CERT_CHECK has to be reported before checkCertificate is called, not after. If the manager ever invokes its callback synchronously, reporting afterwards would deliver PAGE_OPENED first and CERT_CHECK second, and a listener that keeps the latest result would end up believing a check is still pending. Reporting first gives a sensible order whichever way the manager behaves.

For 604 the present code opens the help page only when the activity is there, yet shows the toast either way. I keep that order and report once at the end: HELP_PAGE if the activity existed, ACTIVITY_GONE if it did not. The remaining failures show respon.errorMessage and then report REJECTED. Putting the report after the toast means a listener runs when the visible effect has already been requested.

A request that never produces a response is handled by none of those branches; it travels straight to the DefaultSubscriber. I could override onError on that subscriber, but I would have to check what the class does there and whether it may be overridden. A doOnError step just ahead of subscribe reports FAILED and lets the error continue to the subscriber, whose handling stays its own. Action1 is already in use in this class, so no new import is needed.

That step also sees exceptions thrown while a response is being handled, assuming the handler sits upstream in the same chain, as the closing bracket before subscribe suggests. FAILED is therefore documented as covering the request or the handling of its response. One consequence is that a listener which throws from a report inside the handler may be called again with FAILED. I accept that: hiding the exception would be worse, and a guard against it would complicate an otherwise simple contract.

Take a successful response whose data is null. Today the inner condition is false and the handler ends without a trace. With the new branch, a listener receives its activity and NO_DATA, and still no page opens. Take error code 604 with the activity already collected: today the help page is skipped and the toast shows. Afterwards the same happens, and the listener then gets null and ACTIVITY_GONE.

Two comments need attention. The remark that a 600 error does nothing at all with a collected activity stops being true once a listener can hear about it, so it now says that only the listener learns of it. The header gains a sentence about the optional listener, because it describes the whole flow of a tap and a reader would otherwise miss this exit.

Tests should pin one report per ending: success with data, success with null data, 604 with and without an activity, another error code, and an erroring request. For 600 they should check that CERT_CHECK comes before PAGE_OPENED even when the certificate callback fires immediately, and that a cleared reference gives a single ACTIVITY_GONE. One more test should use the two-argument constructor and confirm that the routing and toast calls occur as before, with no exception from the missing listener.

@@ -4,7 +4,8 @@
  * and decides whether the issue page opens for the stored topic, which happens directly, through a
  * certificate check, or not at all. The activity is held only weakly, and each step that needs it
  * reads the reference again and skips its own action when the activity is gone. openIssuePage is
- * the single place that opens the page.
+ * the single place that opens the page. A caller that wants to know what became of a tap can pass
+ * an OutcomeListener; without one the outcome is simply not reported.
  */
 package com.seldato.fujinmoai.main.widget;
 
@@ -29,6 +30,38 @@
 import rx.functions.Action1;
 
 public class PreloadCallback {
+    /**
+     * What became of a tap on the publish entry.
+     */
+    public enum Outcome {
+        /** The issue page was opened. */
+        PAGE_OPENED,
+        /** The response was a success without data, so nothing opened. */
+        NO_DATA,
+        /** The certificate check starts now; PAGE_OPENED or ACTIVITY_GONE may still follow. */
+        CERT_CHECK,
+        /** The help page was opened and the error was shown. */
+        HELP_PAGE,
+        /** The server refused the request and only the error was shown. */
+        REJECTED,
+        /** The request, or the handling of its response, ended in an error. */
+        FAILED,
+        /** The activity had been collected, so no page could open. */
+        ACTIVITY_GONE
+    }
+
+    /**
+     * Receives the outcome of each tap. The listener is held strongly, so it should use the
+     * activity it is given instead of capturing one.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param activity the activity of the tap, or null once it has been collected
+         * @param outcome  what became of the tap
+         */
+        void onOutcome(Activity activity, Outcome outcome);
+    }
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * The weak reference lets a pending request finish without keeping a closed activity alive.
@@ -40,9 +73,19 @@
      */
     private TopicBean topic;
 
+    /**
+     * Null when the caller does not want to hear about outcomes.
+     */
+    private final OutcomeListener listener;
+
     public PreloadCallback(Activity activity, TopicBean topic) {
+        this(activity, topic, null);
+    }
+
+    public PreloadCallback(Activity activity, TopicBean topic, OutcomeListener listener) {
         activityRef = new WeakReference<>(activity);
         this.topic = topic;
+        this.listener = listener;
     }
 
     private boolean consumed = false;
@@ -90,12 +133,17 @@
                 if (respon.isSuccess()) {
                     if (respon.getData() != null) {
                         openIssuePage(type, isFriend);
+                    } else {
+                        reportOutcome(Outcome.NO_DATA);
                     }
                 } else if (respon.getErrorCode() == 600) {
                     // The activity is read again when the response arrives; if it has been
-                    // collected, a 600 error does nothing at all.
+                    // collected, no check starts and only the listener learns of the 600 error.
                     final Activity activity = activityRef.get();
                     if (activity != null) {
+                        // Reported before the check starts, so that it always precedes the
+                        // outcome reported from the certificate callback.
+                        reportOutcome(Outcome.CERT_CHECK);
                         HomeCertManager.checkCertificate(activity, new HomeCertManager.CertCheckCallback(activity) {
                             public static ChangeQuickRedirect patchRedirect;
 
@@ -108,6 +156,8 @@
                                 openIssuePage(type, isFriend);
                             }
                         });
+                    } else {
+                        reportOutcome(Outcome.ACTIVITY_GONE);
                     }
                 } else if (respon.getErrorCode() == 604) {
                     final Activity activity = activityRef.get();
@@ -117,9 +167,17 @@
                     // The toast does not depend on the activity, so it still shows after the
                     // activity is gone.
                     ToastHelper.showToast(respon.errorMessage);
+                    reportOutcome(activity != null ? Outcome.HELP_PAGE : Outcome.ACTIVITY_GONE);
                 } else {
                     ToastHelper.showToast(respon.errorMessage);
+                    reportOutcome(Outcome.REJECTED);
                 }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            // The error still reaches DefaultSubscriber after it has been reported here.
+            @Override
+            public void call(Throwable error) {
+                reportOutcome(Outcome.FAILED);
             }
         }).subscribe(new DefaultSubscriber("DynamicIssueEnterPopupWindow------reqIssuePreload"));
     }
@@ -136,9 +194,21 @@
 
         final Activity activity = activityRef.get();
         if (activity == null) {
+            reportOutcome(Outcome.ACTIVITY_GONE);
             return;
         }
         // Only the activity and the stored topic are passed to the router.
         RouteUtils.openIssueWithTopic(activity, topic);
+        reportOutcome(Outcome.PAGE_OPENED);
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one, together with the activity as it is
+     * now.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(activityRef.get(), outcome);
+        }
     }
 }
